Content built from a stored string always renders that string in full, so a long title or label can crowd the small area it is drawn in. Callers should be able to give an optional limit on the text length, with longer text cut cleanly and ending in an ellipsis. A limit below one should be rejected. Content created without a limit must render exactly as today.

The constructor stores str in this.text untouched, and the placeholder branch at the end of invoke passes this.text straight to RibbonKt.ribbonPlaceholder. Nothing between the two looks at the length. The composable receives only the text, the composer and the changed flags, so there is no argument through which a caller could ask for shorter output. Anyone who wants a bounded label has to cut the string before building the content, and each such place would choose its own rule for where to cut and what to append.

I want the limit applied once, when the object is built, rather than inside invoke. The text is fixed for the life of the instance, so shortening on every composition would repeat the same work for the same result. It would also mean touching each branch that renders text. If the shortened string is what lands in this.text, the placeholder call stays as it is, and the other kinds probably read the same field and follow along. The price is that the public text field then holds the shortened string, which the constructor's comment should say plainly.

The existing constructor already takes a String and two ints, so a limit cannot replace the unused argument without colliding with that signature. A fourth parameter after kind avoids the clash, and the new constructor can delegate to the present one. Existing calls keep resolving to the three-argument form, which still assigns str directly.

The limit counts chars and includes the ellipsis, so the result never exceeds it. Take "Hello wonderful world", which is 21 chars. Today it is stored whole. With a limit of 7, the cut first leaves "Hello " with its trailing space, the space is dropped, and "Hello…" is stored. With a limit of 21 it comes back unchanged. The other trap is a cut through a surrogate pair: for "ab😀cd" with a limit of 4, keeping three chars would leave half an emoji before the ellipsis, so the cut moves back one and gives "ab…". Combined emoji made of several code points can still be split between their parts, which I accept for a simple length limit.

A null string passes through as null, because the present constructor accepts it and the limit should not alter that. A limit of 1 on longer text yields just the ellipsis, while zero or a negative limit has no sensible rendering and throws IllegalArgumentException, even when the text is short or null. A test should pin down text exactly at the limit and one char over it, the trailing space, the surrogate pair, null, and a limit of 0. It should also check that the three-argument constructor still keeps a long string whole.

@@ -20,6 +20,14 @@
     public IconContent(String str, int unused, int kind) {
         this.kind = kind;
         this.text = str;
+    }
+
+    /**
+     * Limits the rendered text to maxLength chars, ellipsis included. The text field then holds the
+     * shortened string, not the one passed in.
+     */
+    public IconContent(String str, int unused, int kind, int maxLength) {
+        this(shorten(str, maxLength), unused, kind);
     }
 
     @Override
@@ -75,4 +83,24 @@
                 }
         }
     }
+
+    /** Cuts str to at most maxLength chars, ending in an ellipsis if anything was cut. */
+    private static String shorten(String str, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (str == null || str.length() <= maxLength) {
+            return str;
+        }
+        // One char is reserved for the ellipsis.
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "\u2026";
+    }
 }
